Scanning a masjid's QR code from the main screen opens an instant reservation screen that handles brothers' and sisters' spots separately, each with its own capacity (80 and 30 for Asr at Al-Noor), under one limit of 4 per person. Today's scan tests check almost only the brothers' side. Nothing shows that the sisters' capacity is enforced, that a sisters-only booking works, or that the exact limits are accepted rather than refused. Refusals are also inferred from a toast alone. The tests should cover the sisters' side and the limits as closely as they cover the brothers'.

The class comment states the numbers the tests rely on: at 04:30 PM the current salah at Al-Noor is Asr, with 80 brothers' and 30 sisters' spots and 4 per person. Every capacity test uses the brothers' side. `overCapacityIsRefusedOnTheScreenAndByTheService` fills 78 of the 80 brothers' spots, types 3, and expects "Spots requested exceeds Max available". It then types 2, lets another member take one more spot, and expects the service to refuse and leave the totals at {79, 0}. Nothing exercises the 30 sisters' spots. Elsewhere sisters appear only as seeded counts, a plus tap in the happy path and the `edt_enterslot_female` field in the per-person test.

The one nonzero sisters' number the suite checks is the service total in `scanWithoutAReservationReservesInstantlyAndChecksIn`. The screen's display of the sisters' row is never checked, even though the other member's 2 sisters are seeded in that same test. The brothers' display is pinned exactly as "Brothers" and "5/80" through `subList(0, 6)`. I do not want to extend that sublist, because I cannot be sure what sits between the brothers' row and the sisters' row. Asserting that the texts contain "Sisters" and "2/30" is enough to pin the value without tying it to a position.

The same test explains in a comment that one tap on each plus button takes brothers from 1 to 2 and sisters from 0 to 1. It only checks this indirectly, through the service totals of 7 and 3. Asserting the two fields right after the taps makes the comment's claim checkable at the point it is made. Reading the sisters' field needs a small reader that casts the view found by id to `TextView`. That is why `android.widget.TextView` joins the imports. `brothersPlusCountsOnFromATypedNumber` reads `instant.edtBrothers`, but I am not going to assume a matching field exists for sisters. Going through `findViewById` with the ids the file already uses is safe for both fields.

The boundaries are the second gap. The existing comments state the screen's rules as comparisons: 78 + 3 > 80 is refused, and 3 + 2 = 5 breaks the limit of 4. Read exactly, 78 + 2 = 80 should pass, and so should 2 + 2 = 4. No test shows either, so an off-by-one that turned `>` into `>=` would go unnoticed. I want one test that books exactly the limit, 2 brothers and 2 sisters, and expects a confirmation, a check-in dialog with "Total Spots : 4", and service totals {2, 2}. I also want one test that seeds 78 brothers and 28 sisters and takes the last 2 of each, ending at {80, 30}.

For the sisters' capacity I mirror the brothers' test, with one deliberate difference. The instant screen opens with 1 brother, so typing 3 sisters alone would request 4 spots, which is still within the per-person limit. To keep the refusal about capacity only, I type brothers down to 0 first. With 28 of 30 sisters' spots taken, 0 + 3 passes the per-person check, and 28 + 3 > 30 is refused by toast. Typing 2 then passes the screen against the 28 it loaded. Another member takes one sister's spot meanwhile, the service refuses with the same dialog the brothers' test expects, and the totals stay at {0, 29}. The member's 0 brothers change nothing on the brothers' side.

Two more cases show that the two sides are independent. In the first, all 80 brothers' spots are taken and the member books 0 brothers and 1 sister; that should be accepted, giving {80, 1}. In the second, a sisters-only instant reservation on an empty Asr (0 and 2) should confirm, check in with "Total Spots : 2", and leave the member's reservation checked in. On the check-in side without the instant screen, a seeded reservation of 0 brothers and 2 sisters should give the same "Check In Successful" dialog with "Total Spots : 2". It should show the QR of the member's id, set `checkedIn`, and leave the service totals at the seeded {0, 2}. The per-person test also gains a sisters-alone case: 0 brothers and 5 sisters must draw "Maximum Reservable Spots: 4" just as 3 + 2 does. The final {0, 0} still holds afterwards.

The third weakness is in `submit`. It taps reserve and confirms only if a dialog appeared, so a test cannot tell whether the screen refused or the confirmation was shown. It can only look at the latest toast. That matters because `ShadowToast.getTextOfLatestToast()` reports the last toast shown, not one shown by this tap. In `overCapacityIsRefusedOnTheScreenAndByTheService`, the expected toast text and the expected service dialog text are the same string. Having `submit` return whether the confirmation appeared lets each call state its intent: `assertFalse` where the screen must refuse, `assertTrue` where it must pass. Changing the return type from void to boolean leaves every existing call compiling, and the existing calls become sharper checks. In the brothers' capacity test, the first submit must be refused (false) and the second must reach the confirmation (true), which proves the later refusal came from the service and not the screen.

I considered a helper that creates the other member and books for them, since "Yusuf" with the same phone appears repeatedly. The email address would then have to be built or passed in. It is simpler and clearer to repeat the existing `addMember` calls exactly as the file already writes them, with "Yusuf" and "Idris" and their numbers. Each test stays readable on its own.

The edge I have to watch with the boolean return is a leftover dialog. `submit` decides by `AppDriver.dialogTexts().isEmpty()`. If a service-refusal dialog were still showing, a second submit would wrongly report a confirmation. None of the new tests submits again after a service dialog. `aScanWhoseCallFailsShowsNoEarlierCheckIn` already shows that a dismissed dialog no longer counts, so a fresh screen starts empty.

Here is how the sisters' capacity test runs with concrete values. With 28 sisters taken and the fields at 0 and 3, today's suite has nothing that would fail if the screen let this through. Under the new test, `submit` must return false and the latest toast must read "Spots requested exceeds Max available". With the fields at 0 and 2 and a 29th sister booked meanwhile, `submit` must return true. The dialog must read "Spots requested exceeds Max available" then "OK", and `state.reserved('N', 1, 0, 3, TODAY)` must still be {0, 29}.

Here is the boundary case with concrete values. With 78 brothers and 28 sisters taken and 2 and 2 typed, no current test pins the outcome. Under the new test, the confirmation appears, the first dialog text is "Check In Successful", and the service holds {80, 30}. If the comparison were `>=`, the toast would appear instead, `submit` would return false, and the test would fail at its first assertion.

Finally, I add a sisters' counterpart to `brothersPlusCountsOnFromATypedNumber`. Typing 2 into the sisters' field and tapping `plus_female` should show 3. The brothers' field should read what it read before the tap, which shows that the sisters' plus button touches only its own field. The class comment gains a sentence saying that both sides are covered, each against its own capacity and at the exact limits. The comment on `submit` is extended to describe what it returns. No existing assertion is dropped or loosened; every one is kept or made stricter.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.LocalDate;
 import java.text.SimpleDateFormat;
@@ -50,7 +51,8 @@
 /**
  * Checking in by scanning a masjid's QR code from the main screen, and the instant reservation it
  * leads to. The member's home masjid is As-Salam; the QR scanned is Al-Noor's (seed), where at
- * 04:30 PM the current salah is Asr (jamaat 05:00 PM, 80 + 30 spots, 4 per person).
+ * 04:30 PM the current salah is Asr (jamaat 05:00 PM, 80 + 30 spots, 4 per person). Brothers'
+ * and sisters' spots are covered alike, each against its own capacity and at the exact limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,13 +134,21 @@
         return (InstantReserveSpots) AppDriver.follow();
     }
 
-    private void submit(InstantReserveSpots instant) {
+    /** Reads the text of a field on the instant screen, such as the brothers' or sisters' count. */
+    private static String field(InstantReserveSpots instant, int id) {
+        return ((TextView) instant.findViewById(id)).getText().toString();
+    }
+
+    private boolean submit(InstantReserveSpots instant) {
         // The confirmation dialog appears only when the screen's own checks pass; when a toast
-        // refuses instead there is no dialog, hence the check before tapping OK.
+        // refuses instead there is no dialog, hence the check before tapping OK. The result tells
+        // the two apart, so a test can say which of them it expects.
         AppDriver.click(instant, R.id.btn_reserve);
-        if (!AppDriver.dialogTexts().isEmpty()) {
-            AppDriver.clickInDialog(R.id.btnOk);
+        if (AppDriver.dialogTexts().isEmpty()) {
+            return false;
         }
+        AppDriver.clickInDialog(R.id.btnOk);
+        return true;
     }
 
     @Test
@@ -165,6 +175,21 @@
     }
 
     @Test
+    public void scanWithASistersOnlyReservationChecksIn() throws Exception {
+        // A reservation with no brothers checks in as well; Total Spots counts the 2 sisters
+        // alone.
+        Reservation r = book(member, 0, 2);
+        scan(AL_NOOR);
+        assertEquals(Arrays.asList("Check In Successful",
+                "Masjid Al-Noor\n" + TODAY + "\nAsr : 05:00 PM\nTotal Spots : 2", "OK"), AppDriver.dialogTexts());
+        assertEquals(Integer.toString(member), qrText((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_QRCode)));
+        assertTrue(r.checkedIn);
+        // Checking in books nothing more: the service still holds only the seeded 0 and 2.
+        assertArrayEquals(new int[] {0, 2}, state.reserved('N', 1, 0, 3, TODAY));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
     public void scanWithoutAReservationReservesInstantlyAndChecksIn() {
         // Another member holds 5 brothers and 2 sisters, so the instant screen shows 5/80 brothers
         // while the signed-in member has no booking here.
@@ -173,6 +198,8 @@
         assertEquals("Instant Reservation", AppDriver.title(instant));
         assertEquals(Arrays.asList("Maryam", TODAY.toString(), "Masjid Al-Noor", "Asr 05:00 PM", "Brothers", "5/80"),
                 AppDriver.texts(instant).subList(0, 6));
+        // The sisters' row shows the other member's 2 of the 30 sisters' spots.
+        assertTrue(AppDriver.texts(instant).containsAll(Arrays.asList("Sisters", "2/30")));
         // The scan also switches the stored masjid id to masjid 1, the one scanned.
         assertEquals("1", main.getSharedPreferences("masjid_list", 0).getString("spf_masjid_id", ""));
 
@@ -180,6 +207,8 @@
         // service ends with 5 + 2 = 7 and 2 + 1 = 3, and the dialog shows Total Spots 3.
         AppDriver.click(instant, R.id.plus_male);
         AppDriver.click(instant, R.id.plus_female);
+        assertEquals("2", field(instant, R.id.edt_enterslot));
+        assertEquals("1", field(instant, R.id.edt_enterslot_female));
         AppDriver.click(instant, R.id.btn_reserve);
         assertEquals("Are you sure you want to submit?", AppDriver.dialogTexts().get(0));
         AppDriver.clickInDialog(R.id.btnOk);
@@ -191,6 +220,19 @@
         AppDriver.clickInDialog(R.id.btnDialogOk);
         // Dismissing the check-in dialog returns to the main screen.
         assertTrue(AppDriver.follow() instanceof SelectMasjid);
+    }
+
+    @Test
+    public void instantReservationForSistersOnlyChecksIn() {
+        InstantReserveSpots instant = openInstant();
+        // Brothers typed down to 0 and sisters set to 2 reserve 2 spots, all of them sisters'.
+        AppDriver.type(instant, R.id.edt_enterslot, "0");
+        AppDriver.type(instant, R.id.edt_enterslot_female, "2");
+        assertTrue(submit(instant));
+        assertEquals(Arrays.asList("Check In Successful", "Masjid Al-Noor\n" + TODAY + "\nAsr : 05:00 PM\nTotal Spots : 2"),
+                AppDriver.dialogTexts().subList(0, 2));
+        assertArrayEquals(new int[] {0, 2}, state.reserved('N', 1, 0, 3, TODAY));
+        assertTrue(state.reservationOf(member, 'N', 1, 0, 3, TODAY).checkedIn);
     }
 
     @Test
@@ -214,7 +256,7 @@
         book(state.addMember("Yusuf", "5550003333", "yusuf@example.org", TODAY, 1).id, 78, 0);
         InstantReserveSpots instant = openInstant();
         AppDriver.type(instant, R.id.edt_enterslot, "3");
-        submit(instant);
+        assertFalse(submit(instant));
         assertEquals("Spots requested exceeds Max available", ShadowToast.getTextOfLatestToast());
 
         // A request for 2 passes the screen's check against the 78 it loaded, but one more spot is
@@ -222,9 +264,30 @@
         // at 79 and 0.
         AppDriver.type(instant, R.id.edt_enterslot, "2");
         book(state.addMember("Idris", "5550004444", "idris@example.org", TODAY, 1).id, 1, 0); // taken meanwhile
-        submit(instant);
+        assertTrue(submit(instant));
         assertEquals(Arrays.asList("Spots requested exceeds Max available", "OK"), AppDriver.dialogTexts());
         assertArrayEquals(new int[] {79, 0}, state.reserved('N', 1, 0, 3, TODAY));
+    }
+
+    @Test
+    public void sistersOverCapacityIsRefusedOnTheScreenAndByTheService() {
+        // 28 of 30 sisters' spots are taken. With brothers typed down to 0, 3 sisters stay within
+        // the limit of 4 per person, and are refused on the screen only because 28 + 3 > 30.
+        book(state.addMember("Yusuf", "5550003333", "yusuf@example.org", TODAY, 1).id, 0, 28);
+        InstantReserveSpots instant = openInstant();
+        AppDriver.type(instant, R.id.edt_enterslot, "0");
+        AppDriver.type(instant, R.id.edt_enterslot_female, "3");
+        assertFalse(submit(instant));
+        assertEquals("Spots requested exceeds Max available", ShadowToast.getTextOfLatestToast());
+
+        // 2 sisters pass the screen against the 28 it loaded, but one more sister's spot is taken
+        // before submit, leaving 1. The service refuses with a dialog, and the totals stay at 0
+        // and 29.
+        AppDriver.type(instant, R.id.edt_enterslot_female, "2");
+        book(state.addMember("Idris", "5550004444", "idris@example.org", TODAY, 1).id, 0, 1); // taken meanwhile
+        assertTrue(submit(instant));
+        assertEquals(Arrays.asList("Spots requested exceeds Max available", "OK"), AppDriver.dialogTexts());
+        assertArrayEquals(new int[] {0, 29}, state.reserved('N', 1, 0, 3, TODAY));
     }
 
     @Test
@@ -234,13 +297,55 @@
         // are refused by toast, and the service holds no spots.
         AppDriver.type(instant, R.id.edt_enterslot, "3");
         AppDriver.type(instant, R.id.edt_enterslot_female, "2");
-        submit(instant);
+        assertFalse(submit(instant));
         assertEquals("Maximum Reservable Spots: 4", ShadowToast.getTextOfLatestToast());
         AppDriver.type(instant, R.id.edt_enterslot, "0");
         AppDriver.type(instant, R.id.edt_enterslot_female, "0");
-        submit(instant);
+        assertFalse(submit(instant));
         assertEquals("Please Reserve minimum 1 spot", ShadowToast.getTextOfLatestToast());
+        // Sisters alone count against the same limit: 0 + 5 is refused just as 3 + 2 is.
+        AppDriver.type(instant, R.id.edt_enterslot_female, "5");
+        assertFalse(submit(instant));
+        assertEquals("Maximum Reservable Spots: 4", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[] {0, 0}, state.reserved('N', 1, 0, 3, TODAY));
+    }
+
+    @Test
+    public void exactlyThePerPersonLimitIsAccepted() {
+        InstantReserveSpots instant = openInstant();
+        // 2 + 2 = 4 is the limit itself, not more than it, so the screen asks to confirm and the
+        // service books all four.
+        AppDriver.type(instant, R.id.edt_enterslot, "2");
+        AppDriver.type(instant, R.id.edt_enterslot_female, "2");
+        assertTrue(submit(instant));
+        assertEquals(Arrays.asList("Check In Successful", "Masjid Al-Noor\n" + TODAY + "\nAsr : 05:00 PM\nTotal Spots : 4"),
+                AppDriver.dialogTexts().subList(0, 2));
+        assertArrayEquals(new int[] {2, 2}, state.reserved('N', 1, 0, 3, TODAY));
+    }
+
+    @Test
+    public void theLastSpotsOfBothKindsCanBeTaken() {
+        // 78 of 80 brothers' and 28 of 30 sisters' spots are taken; 2 + 2 fills both to capacity,
+        // since neither 78 + 2 nor 28 + 2 exceeds its maximum.
+        book(state.addMember("Yusuf", "5550003333", "yusuf@example.org", TODAY, 1).id, 78, 28);
+        InstantReserveSpots instant = openInstant();
+        AppDriver.type(instant, R.id.edt_enterslot, "2");
+        AppDriver.type(instant, R.id.edt_enterslot_female, "2");
+        assertTrue(submit(instant));
+        assertEquals("Check In Successful", AppDriver.dialogTexts().get(0));
+        assertArrayEquals(new int[] {80, 30}, state.reserved('N', 1, 0, 3, TODAY));
+    }
+
+    @Test
+    public void fullBrothersStillLeaveTheSistersSpots() {
+        // All 80 brothers' spots are taken, which does not stop a booking of sisters alone.
+        book(state.addMember("Yusuf", "5550003333", "yusuf@example.org", TODAY, 1).id, 80, 0);
+        InstantReserveSpots instant = openInstant();
+        AppDriver.type(instant, R.id.edt_enterslot, "0");
+        AppDriver.type(instant, R.id.edt_enterslot_female, "1");
+        assertTrue(submit(instant));
+        assertEquals("Check In Successful", AppDriver.dialogTexts().get(0));
+        assertArrayEquals(new int[] {80, 1}, state.reserved('N', 1, 0, 3, TODAY));
     }
 
     @Test
@@ -327,4 +432,16 @@
         AppDriver.click(instant, R.id.plus_male);
         assertEquals("4", instant.edtBrothers.getText().toString());
     }
+
+    @Test
+    public void sistersPlusCountsOnFromATypedNumber() {
+        InstantReserveSpots instant = openInstant();
+        // The sisters' plus button adds one to the typed number in the same way, taking 2 to 3,
+        // and leaves the brothers' field as it was.
+        String brothers = field(instant, R.id.edt_enterslot);
+        AppDriver.type(instant, R.id.edt_enterslot_female, "2");
+        AppDriver.click(instant, R.id.plus_female);
+        assertEquals("3", field(instant, R.id.edt_enterslot_female));
+        assertEquals(brothers, field(instant, R.id.edt_enterslot));
+    }
 }
